Callers of the payment screen have to build its intent by hand and decode its result by hand. A failed payment comes back as the bare number 2, and no result says which order it belongs to, so a caller recreated while the user was paying cannot tell. Please let callers launch payment with an Order through the standard activity result API, as `PayActivity.Contract`, and receive a typed outcome: completed, canceled or failed with its message, along with the order. Existing result codes and the attached error must stay; results additionally carrying the order are fine.

The step listener in `showPayFragment` is the place where the payment flow becomes an activity result. For `ResultCode.OK` it calls `setResult(Activity.RESULT_OK)`, for `ResultCode.Cancel` it calls `setResult(Activity.RESULT_CANCELED)`, and for `ResultCode.RESULT_PROCESSES_FAILED` it builds an `Intent`, possibly puts an `ApiError` into it, and calls `setResult(2, result)`. Each branch then finishes the activity.

That protocol is usable, but only a reader of this class knows it. The number 2 has no name that a caller can refer to, and the companion object, where such a name would normally live, is empty. A caller that compares against a wrong number, or forgets the failed case, gets no help from the compiler, because all it receives is an `Int` and a nullable `Intent`.

The second gap is the order itself. The activity receives an `Order` in its launching intent, but none of the three branches sends it back. While payment is on top, the system may destroy the calling activity or its whole process. The recreated caller then receives a result code and nothing that identifies the order, unless it has saved that order itself.

The launching side is equally informal. I know that the app has a launcher helper that builds `Intent(activity, PayActivity::class.java)`, and that a test builds the same kind of intent and calls `putOrder` on it. Nothing ties that intent to the type of the result, so both halves of the agreement have to be kept in step by convention.

AndroidX already has an abstraction for exactly this pair: `ActivityResultContract`, with `createIntent` for the input and `parseResult` for the output. I make `Contract` a nested class of `PayActivity`, with `Order` as the input and a sealed `Outcome` as the output. A `when` used as an expression over `Outcome` must then cover completed, canceled and failed, which is the compiler help that is missing today. The activity library very probably comes with the AppCompat base class already, since `setSupportActionBar` is in use, but the dependency is worth confirming in the build.

A helper function that only decodes a result code would be smaller, but it would leave launching untyped and would still need a caller to wire up the old callback. Named constants alone would fix the bare 2 and nothing else. Since the contract has to live next to the code that produces the results, this class is the right home for all of it, and the constant `RESULT_FAILED` keeps the value 2 so that existing comparisons still match.

For the order, I add a small `createResult` function that returns an `Intent` with the order in it, and all three branches use it. The order comes from a lazy property that is read first in `onCreate` and reused in `onResume`. Reading `intent.getOrder()` again at the end of the flow would also work in the usual case, but if the activity's intent were ever replaced in between, the result could name an order other than the one that the fragment was given. One property rules that out.

Leaving the screen with the back button needs separate care, because it probably finishes the activity without going through the step listener. Today such an exit yields `RESULT_CANCELED` with no data, which is the platform default. I therefore set a canceled result with the order in `onCreate`, before anything else can finish the activity, and a later `setResult` from the listener simply replaces it. Without this, the most ordinary way of leaving would be the one that loses the order.

The failure message needs a decision too. The listener stores the error with `putError(ApiError(it.message))`, and that stays as it is for callers that read it. There is probably a matching reader in the extensions package, but I do not want the contract to depend on a name that I have not checked. So the failed branch also stores `it.message` as a plain string extra under a private key, and `parseResult` reads that. If the exception is null, neither the error nor the string is written by the branch. If the exception has no message, the `ApiError` is still attached as before, and the outcome's message is null.

Take a failed payment for an order with an exception whose message is "declined". Under the present lines, the caller gets code 2 and an intent holding only the error. Under the new lines, it gets the same code 2 and the same error, plus the order and the message, and `parseResult` turns that into `Outcome.Failed(order, "declined")`. If no exception is passed, the present lines give code 2 with an empty intent, and the new ones lead to `Outcome.Failed(order, null)`.

Now take a user who backs out of the screen. Today the caller sees `RESULT_CANCELED`, which is 0, and null data. Afterwards it sees 0 and an intent with the order, which the contract reads as `Outcome.Canceled(order)`. For completed and canceled results, the only difference for an existing caller is that the data intent is no longer null. A caller that used null data as a signal would notice this, although the result code is the proper signal, so I accept it.

`parseResult` has to be tolerant, because not every result is produced by this class. If the activity never starts or goes down abruptly, the platform delivers `RESULT_CANCELED` with null data. For that reason `order` in `Outcome` is nullable, and any code other than `RESULT_OK` and `RESULT_FAILED` maps to `Canceled`. What remains to be checked is that the base activity never sets its own result with a non-null intent that lacks an order, since `getOrder` might not cope with that.

Several things deliberately stay put. States other than the three above still fall into the empty `else` branch and finish nothing. The slide transition is still applied only after `RESULT_OK`, right after `finish()`. `showPayFragment` keeps its parameter and is still called only once per instance, behind `orderHandled`. Intents built by hand keep working, because `createIntent` builds the same kind of intent with `putOrder` and the activity cannot tell the two apart.

Tests should pin the contract first: `createIntent` targets `PayActivity` and returns an equivalent order through `getOrder`, and `parseResult` gives the right `Outcome` for `RESULT_OK`, for 2 with and without a message, for 0 with an order, and for 0 with null data. One activity test should then launch the screen, finish it without any step result, and assert that the result is canceled and carries the order. Another should drive a failure through the listener and assert that the code is literally 2, so that nobody changes the constant unnoticed.

@@ -2,7 +2,9 @@
  * Hosts the payment flow for an Order passed in the launching intent: it sets up the toolbar and
  * title, applies the configuration locales, and on first resume hands the order to the PayFragment
  * in its layout. The fragment's step listener turns the flow's outcome into this activity's result
- * and finishes it: OK, canceled, or the custom code 2 carrying an error.
+ * and finishes it: OK, canceled, or the custom code RESULT_FAILED carrying an error. Every result
+ * also carries the order. Contract is the typed way for callers to launch the flow and to read
+ * its outcome.
  */
 package com.telmerio.vls.app.pay
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import app.model.Order
 import com.telmerio.vls.app.base.BaseActivity
@@ -42,6 +45,12 @@
      */
     private var orderHandled = false
 
+    /**
+     * The order from the launching intent, read once so that the title, the fragment and the
+     * result all refer to the same order.
+     */
+    private val order: Order by lazy { intent.getOrder() }
+
     private var appLocales: LocaleListCompat? = null
 
     private fun setupActionBar() {
@@ -63,7 +72,7 @@
             override fun onResult(state: ResultCode, exception: Throwable?) {
                 when (state) {
                     ResultCode.OK -> {
-                        setResult(Activity.RESULT_OK)
+                        setResult(Activity.RESULT_OK, createResult())
                         finish()
                         // Called right after finish so the exit uses the slide animations instead
                         // of the default transition.
@@ -71,19 +80,20 @@
                     }
 
                     ResultCode.Cancel -> {
-                        setResult(Activity.RESULT_CANCELED)
+                        setResult(Activity.RESULT_CANCELED, createResult())
                         finish()
                     }
 
                     ResultCode.RESULT_PROCESSES_FAILED -> {
-                        val result = Intent()
-                        // The error message is attached only when an exception was passed;
-                        // otherwise the result intent carries no error.
+                        val result = createResult()
+                        // The error is attached only when an exception was passed; otherwise the
+                        // result intent carries just the order. The message is also stored as a
+                        // plain string, which is what Contract reads.
                         exception?.let {
                             result.putError(ApiError(it.message))
+                            result.putExtra(EXTRA_ERROR_MESSAGE, it.message)
                         }
-                        // custom result code for a failed payment process
-                        setResult(2, result)
+                        setResult(RESULT_FAILED, result)
                         finish()
                     }
                     else -> {}
@@ -95,6 +105,12 @@
         fragment.selectCardBrandStep()
     }
 
+    /**
+     * Creates the data intent for a result of this activity. It always names the order, so a
+     * caller that was recreated in the meantime still knows what the result belongs to.
+     */
+    private fun createResult(): Intent = Intent().apply { putOrder(order) }
+
     private fun configureSoftInputMode() {
         // From API 23 the window pans to keep the focused field visible when the keyboard opens;
         // older versions leave the layout unchanged.
@@ -134,7 +150,10 @@
         configureSoftInputMode()
 
 
-        updateTitle(intent.getOrder())
+        // Default result for every exit that bypasses the step listener, such as going back. The
+        // listener replaces it when the flow reports an outcome.
+        setResult(Activity.RESULT_CANCELED, createResult())
+        updateTitle(order)
         // The shared dialog helper is reset before a progress dialog tied to this activity is
         // created.
         DialogHelper.reset()
@@ -150,7 +169,7 @@
     override fun onResume() {
         super.onResume()
         if (!orderHandled) {
-            showPayFragment(intent.getOrder())
+            showPayFragment(order)
             orderHandled = true
         }
 
@@ -161,6 +180,58 @@
 
     override val isBackEnabled: Boolean get() = backEnabled
 
-    companion object
+    /**
+     * How the payment flow ended. The order is the one the flow was launched with; it is null only
+     * when the result came back without data, for example because the activity never started.
+     */
+    sealed class Outcome {
+
+        abstract val order: Order?
+
+        /**
+         * The flow reported success.
+         */
+        data class Completed(override val order: Order?) : Outcome()
+
+        /**
+         * The flow was canceled, or the screen was left before the flow ended.
+         */
+        data class Canceled(override val order: Order?) : Outcome()
+
+        /**
+         * The payment process failed. The message is null when the flow passed no exception, or
+         * one without a message.
+         */
+        data class Failed(override val order: Order?, val message: String?) : Outcome()
+    }
+
+    /**
+     * Launches the payment flow for an order and delivers its [Outcome]; meant to be passed to
+     * registerForActivityResult.
+     */
+    class Contract : ActivityResultContract<Order, Outcome>() {
+
+        override fun createIntent(context: Context, input: Order): Intent =
+            Intent(context, PayActivity::class.java).apply { putOrder(input) }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val order = intent?.getOrder()
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Completed(order)
+                RESULT_FAILED -> Outcome.Failed(order, intent?.getStringExtra(EXTRA_ERROR_MESSAGE))
+                else -> Outcome.Canceled(order)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Custom result code for a failed payment process. Callers may compare against the number
+         * itself, so the value must not change.
+         */
+        const val RESULT_FAILED = 2
+
+        private const val EXTRA_ERROR_MESSAGE = "pay_error_message"
+    }
 
 }
